The GBA core wrapper gives up entirely when the Neon build of the native library fails to bind, even though the standard build would probably work on that device. It also throws the link error away, so when the core reports itself unavailable there is no way to tell which library was tried or why it failed. The core should fall back to the standard library when the Neon one cannot be loaded. It should also let callers find out which variant is actually in use and, after a failure, the error that caused it.

Right now the static initializer asks CpuFeatures.isSupportNeon() once and then calls System.loadLibrary for exactly one library name, "emu_gba_neon" or "emu_gba". If that call throws UnsatisfiedLinkError, the catch sets loaded to false and that is the end of it. The Neon path never falls back to the plain build, and the caught error is dropped. Apart from two Log.d lines, the outcome of the whole process is the one bit in loaded.

Two problems follow from that. The first is availability. A CPU that reports Neon support can always run the standard ARM build, so failing on the Neon library is an unnecessary failure whenever the plain library is also packaged. Take a Neon device where emu_gba_neon is missing or fails to link but emu_gba is present. Today that device ends with loaded == false and the core is unusable. With a fallback it ends with loaded == true bound to "emu_gba". The existing comment already says both variants export the same native declarations, so the fallback binds the same set of native methods and needs no other change.

The second problem is diagnosis. On a device without Neon where emu_gba is absent, loaded ends up false today, and the error that would say why (wrong ABI, missing symbol, file not found) is lost. I want to keep that error and also record which library name actually bound, so calling code or a support screen can show something useful.

I'll pull the loading into one private helper, tryLoadLibrary(name). It calls System.loadLibrary, and on success sets loaded to true, stores the name in loadedLibrary and clears loadError. On UnsatisfiedLinkError it stores the error and returns false, leaving loaded alone. The initializer then reads almost like the current one. On the Neon branch it tries LIB_NEON, and if that returns false it logs a warning and tries LIB_STANDARD. On the non-Neon branch it tries LIB_STANDARD only. The two name strings become constants so the helper, the fallback and isNeonLoaded() all use the same spelling. The literal values stay exactly "emu_gba_neon" and "emu_gba".

I considered retrying inside the existing catch block instead, by calling loadLibrary("emu_gba") from the handler. That nests a second try/catch inside a catch, and it would also catch errors that didn't come from the Neon attempt. A helper that returns a boolean keeps each attempt separate and gives one place that updates the state fields. I'm keeping the outer try/catch on UnsatisfiedLinkError. Its current scope includes the CpuFeatures.isSupportNeon() call, and the comment above it promises that only that error type is caught while anything else escapes as ExceptionInInitializerError. Keeping it preserves that contract exactly. In that catch I now also store the error in loadError.

The new state is private, with read-only accessors: getLoadedLibrary(), getLoadError() and isNeonLoaded(). The loaded flag stays a public static boolean with the same name and default, because the test code assigns EmuGBA.loaded = false and EmuGBA.loaded = true directly, and those lines must still compile and behave the same. A side effect is that a test forcing loaded to true leaves getLoadedLibrary() null. That's acceptable, since the accessors describe what the initializer really did. I chose not to make the new fields public, because nothing outside the initializer should be able to rewrite which library was loaded.

One ordering detail matters. Static field initializers and static blocks run in textual order. If I declared loadedLibrary = null or loadError = null after the static block, those initializers would run after the block and wipe out what it had just recorded. So the new fields and constants go at the top, next to loaded, before the static block. The same ordering is what already makes the current loaded = false default safe.

Edge cases. If both libraries fail on a Neon device, loaded stays false, loadedLibrary stays null, and loadError holds the error from the standard attempt, since that was the last one. That's the more relevant error, because the standard build was the final option. If Neon fails and the standard build succeeds, loadError ends up null because the success clears it. The fallback is visible instead through getLoadedLibrary() returning "emu_gba" on a device where CpuFeatures reports Neon, and through isNeonLoaded() returning false. An UnsatisfiedLinkError thrown by the feature check itself lands in the outer catch as it does today, now with the error recorded.

Some comments become false and need fixing. The class header currently says the loaded flag is the only Java-side state and that the initializer simply picks one of two libraries. It needs to describe the fallback and the extra recorded state, while still telling callers to check loaded before any native call. The Javadoc on loaded says it is true once loadLibrary returns; it should say once either attempted variant loads, and false if every attempt threw. The Neon comment in the initializer should mention the fallback.

To compare outcomes concretely: Neon supported, only emu_gba packaged. Today: loaded false, no other information. After: loaded true, getLoadedLibrary() "emu_gba", getLoadError() null, isNeonLoaded() false. No Neon, emu_gba missing. Today: loaded false. After: loaded false, getLoadedLibrary() null, getLoadError() the UnsatisfiedLinkError from loading "emu_gba". Neon supported and emu_gba_neon present: both versions give loaded true, and the new code also reports "emu_gba_neon" and isNeonLoaded() true.

Testing the static initializer itself is awkward on the JVM, because the class can only initialize once and the test suite probably runs without the native libraries. What a test can pin down is the failure state in that environment. Once EmuGBA initializes without the libraries, getLoadedLibrary() should be null, isNeonLoaded() false, and getLoadError() non-null. If the test environment stubs CpuFeatures, it is still to be checked whether both names end up being attempted. The existing assignments to loaded keep compiling unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes a native emulator core through static methods; every method except getGameTitle is
  * native, with no Java body. The static initializer picks one of two shared libraries by a CPU
- * feature check and records the outcome in `loaded`. The only Java-side state is that flag, so
- * callers should check it before any native call, because calling an unbound native method throws
- * UnsatisfiedLinkError.
+ * feature check, falls back to the standard library if the Neon one fails to bind, and records the
+ * outcome in `loaded`, along with the name of the library that bound and the last load error.
+ * Callers should check `loaded` before any native call, because calling an unbound native method
+ * throws UnsatisfiedLinkError.
  */
 package com.cyderel.retrobox.emu.core;
 
@@ -17,11 +18,18 @@
 import java.nio.ByteBuffer;
 
 public class EmuGBA {
+	private static final String LIB_NEON = "emu_gba_neon";
+	private static final String LIB_STANDARD = "emu_gba";
+
 	/**
-	 * Written only by the static initializer: true once loadLibrary returns, false if it threw
-	 * UnsatisfiedLinkError.
+	 * Written only by the static initializer: true once loadLibrary returns for either attempted
+	 * variant, false if every attempt threw UnsatisfiedLinkError.
 	 */
 	public static boolean loaded = false;
+
+	// Declared before the static block so these initializers do not overwrite what it records.
+	private static String loadedLibrary = null;
+	private static UnsatisfiedLinkError loadError = null;
 	
 	public native static void create();
 	public native static void destroy();
@@ -71,22 +79,43 @@
 		// initialization with ExceptionInInitializerError.
 		try {
 			if (CpuFeatures.isSupportNeon()) {
-				// load neon optimization library
+				// load neon optimization library, falling back to the standard library when the
+				// neon build is missing or fails to bind
 				Log.d("EmuEngine", "Support Neon!");
 				// Both library variants are bound to the same native declarations, so each must
 				// export every method declared above.
-				System.loadLibrary("emu_gba_neon");
+				if (!tryLoadLibrary(LIB_NEON)) {
+					Log.w("EmuEngine", "Neon library failed to load, trying standard library");
+					tryLoadLibrary(LIB_STANDARD);
+				}
 			}
 			else {
 				// load standard library
 				Log.d("EmuEngine", "Not support Neon!");
-				System.loadLibrary("emu_gba");
+				tryLoadLibrary(LIB_STANDARD);
 			}
-				
-			loaded = true;
 		}
 		catch (UnsatisfiedLinkError e) {
 			loaded = false;
+			loadError = e;
+		}
+	}
+
+	/**
+	 * Attempts one library variant. On success sets loaded, records the variant name and clears
+	 * loadError; on UnsatisfiedLinkError records the error and leaves loaded unchanged.
+	 */
+	private static boolean tryLoadLibrary(String name) {
+		try {
+			System.loadLibrary(name);
+			loaded = true;
+			loadedLibrary = name;
+			loadError = null;
+			return true;
+		}
+		catch (UnsatisfiedLinkError e) {
+			loadError = e;
+			return false;
 		}
 	}
 	
@@ -97,4 +126,25 @@
 	public static String getGameTitle(File romPath) {
 		return EmulatorUtils.normalizeUtf8(EmulatorUtils.removeExtension(romPath.getName()));
 	}
+
+	/**
+	 * Name of the shared library the static initializer bound, or null if no variant loaded.
+	 */
+	public static String getLoadedLibrary() {
+		return loadedLibrary;
+	}
+
+	/**
+	 * The UnsatisfiedLinkError from the last failed load attempt, or null once a variant loaded.
+	 */
+	public static UnsatisfiedLinkError getLoadError() {
+		return loadError;
+	}
+
+	/**
+	 * True only if the Neon-optimized variant is the one that bound.
+	 */
+	public static boolean isNeonLoaded() {
+		return LIB_NEON.equals(loadedLibrary);
+	}
 }
